In the crop tool, choosing the aspect preset that is already selected only applies the same preset again. Choosing it a second time should clear the selection and reset the crop, so that users can leave a preset from the control they used to enter it.

The preset branch writes `selectedPreset` to `onPresetSelected` and then computes a centred crop from the bitmap's aspect ratio. It never looks at what `onPresetSelected` already holds, so choosing the active preset stores the same number and builds the same crop again. The only way back to an unconstrained crop in this branch is an action built with a null preset. The null case already does what a cleared selection needs: it stores null and resets to a default `NormalizedCrop`.

I want to resolve the effective preset once, before anything is stored: null if the state already holds the chosen value, otherwise the chosen value. Both the stored selection and the crop then have to use that result. If only the stored value changed, the selection would be empty while the crop was still constrained. Doing this in the branch rather than where the action is built means the comparison uses the state at invoke time, so an action created earlier still sees the current selection. The slots keep their order and types, so the caller that builds this action with a trailing `20.toByte()` needs no change.

Take a 4000 by 3000 bitmap, with a ratio of about 1.333, and a state that already holds 1.0. Choosing 1.0 today stores 1.0 again and gives left 0.125 and width 0.75. With the change it stores null and gives `NormalizedCrop()`. If the state holds null or 2.0 instead, choosing 1.0 still stores 1.0 and gives the same centred crop as now. A null choice gives null whatever the state holds.

One behaviour does go away: choosing the active preset again no longer re-centres a crop that was moved in the meantime. A preset that is selected before the user touches anything will also clear on the first choice, so it is worth checking how the state is initialised. The state is typed `Any?`, so the comparison goes through `equals` on boxed floats, which suits presets that come from fixed values. A test should invoke the same action twice and expect the centred crop first, then null with the default crop. It should also cover switching directly from one preset to another.

@@ -427,9 +427,13 @@
                 val onPresetSelected = second as MutableState<Any?>
                 val bitmapState = third as State<*>
                 val cropState = fourth as MutableState<Any?>
-                // The chosen preset is stored before the crop is computed, including when it is
+                // Choosing the preset that is already selected clears it, which then behaves like
+                // choosing null. The selection is read at invoke time, so invoking the same action
+                // twice selects the preset and then clears it.
+                val preset = if (onPresetSelected.value == selectedPreset) null else selectedPreset
+                // The resulting preset is stored before the crop is computed, including when it is
                 // null.
-                onPresetSelected.value = selectedPreset
+                onPresetSelected.value = preset
                 // Aspect ratio of the current bitmap as width over height; for example, 4000 by
                 // 3000 gives 1.333.
                 val imageRatio = (bitmapState.value as Bitmap).width.toFloat() / (bitmapState.value as Bitmap).height
@@ -438,13 +442,13 @@
                 // gives width 0.75 and left 0.125. Otherwise full width is kept and the height is
                 // centred: preset 2.0 gives height 0.667 and top 0.1667. An equal ratio gives
                 // height 1 and top 0.
-                val crop = if (selectedPreset == null) {
+                val crop = if (preset == null) {
                     NormalizedCrop()
-                } else if (imageRatio > selectedPreset) {
-                    val width = selectedPreset / imageRatio
+                } else if (imageRatio > preset) {
+                    val width = preset / imageRatio
                     NormalizedCrop((1.0f - width) / 2.0f, 0.0f, width, 1.0f)
                 } else {
-                    val height = imageRatio / selectedPreset
+                    val height = imageRatio / preset
                     NormalizedCrop(0.0f, (1.0f - height) / 2.0f, 1.0f, height)
                 }
                 cropState.value = crop
